The card-lifecycle test builds its two SMS-ticket cards with two nearly identical inline blocks. Each fills in the same account, bank serial and mobile fields, runs the ticket request and feeds the ticket into addCard. The mobile number is also typed out again inside addCard. This clutters the one long test method and hides the lifecycle steps it is meant to show. The wanted outcome is that adding a card through either ticket request reads as a single line in the test. Both requests must still be exercised in the same order, and every assertion must stay as it is.

The test method walks one session through opening an account, adding cards, changing the main card, replacing a card and deleting one. Two of those steps are written out in full. For the second card the method builds an AddBankCardSmsRequest.EncrpytData, sets bankAcco, bankSerial and mobile, runs the request into a Result, and passes the account and ticket to addCard to read back cashaccountid. For the third card it repeats the same sequence with SmsAddCardRequest.EncrpytData and SmsAddCardResponse. The only things that differ are the request and response types and the account number. The mobile "13900000000" appears in both blocks and again inside addCard. The three copies must agree, because the ticket is presumably issued for the same mobile the add request then presents.

The cause is simply that the helper pattern already used for boundCards, addCard and deleteCard was never extended to the ticket step. The result is about fourteen lines of setup in the middle of the test. A reader has to diff them by eye to see that the two blocks differ only in the request and response types and the account number, and the request class is the one point the comment above them is trying to make.

I plan to add two private static helpers next to the existing ones, addCardWithAddBankCardSms and addCardWithSmsAddCard. Each takes bankAcco and bankSerial, runs its own ticket request, calls addCard with the ticket, and returns the new cashaccountid. The mobile number becomes a constant, MOBILE, beside SESSION. The two helpers and addCard all read it, so the ticket and the add request can no longer drift apart. The test then reduces each card to one line, passing the literal account numbers it used before.

The code itself suggests another approach: one generic helper parameterised over the request type. I am rejecting it. AddBankCardSmsRequest and SmsAddCardRequest have separate EncrpytData classes and separate response types, and I know of no shared supertype for them. A generic version would need a factory for the data object, a constructor reference for the request and a getter for the ticket, which is more machinery than the duplication it removes. Two short, plainly named helpers keep the test readable and still make it obvious that both ticket requests are covered.

Behaviour has to stay identical, including order, because each step reads state left by the ones before. Today the order is: ticket from AddBankCardSmsRequest, addCard for "6217000033334444", ticket from SmsAddCardRequest, addCard for "6217000055556666". The new lines call the first helper and then the second, and each helper requests its ticket before calling addCard. So the sequence of exec calls on SESSION is unchanged. The failure path is unchanged too: ticket.ok() is still called inside the helper, so a failed ticket request fails the test at the same point. addCard still returns the raw response, so the null-ticket assertion expecting "2000" keeps working.

As an example, take the second card. Under the present lines, sms.bankAcco is "6217000033334444", sms.bankSerial is bank.bankSerial and sms.mobile is "13900000000". addCard then receives "6217000033334444", bank.bankSerial and the returned ticket, and second is that response's data.cashaccountid. Under the new lines, addCardWithAddBankCardSms("6217000033334444", bank.bankSerial) fills the same fields, with mobile taken from MOBILE (still "13900000000"), and returns the same cashaccountid into second. The third card follows the same pattern with "6217000055556666" and SmsAddCardRequest.

Only one comment needs adjusting. The one above the two cards says AddBankCardSmsRequest is used "here" and SmsAddCardRequest "below". Once the blocks collapse to two adjacent lines, that wording points at nothing, so I will reword it to tie each request to the second and third card. No assertion is touched. The counts of three, two and one, the main-card checks, the 704 and 200 delete codes, and the mainFlag check all stay as written.

The test keeps its single method and its written order. The new helpers are private and static, so nothing outside the class is affected. I am leaving the repeated trade password "111111" alone. It is used by openAccount, the default-card change, the card change and the delete, and it is a different concern from the ticket duplication this change is about.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardRequestsTest {
     private static final String SESSION = "cards-session";
+    private static final String MOBILE = "13900000000";
 
     /**
      * Reads the bound cards and sorts them in place, so position in the list comes from DataBean's
@@ -57,7 +58,7 @@
         AddCardRequest.EncrpytData card = new AddCardRequest.EncrpytData();
         card.bankAcco = bankAcco;
         card.bankSerial = bankSerial;
-        card.mobile = "13900000000";
+        card.mobile = MOBILE;
         card.verifyCode = "654321";
         card.ticket = ticket;
         Result<AddCardResponse> added = new Result<>();
@@ -78,6 +79,34 @@
         return deleted.response.code;
     }
 
+    /**
+     * Takes a ticket from AddBankCardSmsRequest for the given card, binds the card with it and
+     * returns the new cashaccountid.
+     */
+    private static String addCardWithAddBankCardSms(String bankAcco, String bankSerial) {
+        AddBankCardSmsRequest.EncrpytData sms = new AddBankCardSmsRequest.EncrpytData();
+        sms.bankAcco = bankAcco;
+        sms.bankSerial = bankSerial;
+        sms.mobile = MOBILE;
+        Result<AddBankCardSmsResponse> ticket = new Result<>();
+        exec(new AddBankCardSmsRequest(ticket), SESSION, sms);
+        return addCard(bankAcco, bankSerial, ticket.ok().data.ticket).data.cashaccountid;
+    }
+
+    /**
+     * Takes a ticket from SmsAddCardRequest for the given card, binds the card with it and
+     * returns the new cashaccountid.
+     */
+    private static String addCardWithSmsAddCard(String bankAcco, String bankSerial) {
+        SmsAddCardRequest.EncrpytData sms = new SmsAddCardRequest.EncrpytData();
+        sms.bankAcco = bankAcco;
+        sms.bankSerial = bankSerial;
+        sms.mobile = MOBILE;
+        Result<SmsAddCardResponse> ticket = new Result<>();
+        exec(new SmsAddCardRequest(ticket), SESSION, sms);
+        return addCard(bankAcco, bankSerial, ticket.ok().data.ticket).data.cashaccountid;
+    }
+
     @Test
     public void cardsAreAddedChangedMadeMainAndDeleted() {
         Result<FundBankListResponse> banks = new Result<>();
@@ -91,22 +120,9 @@
         String first = boundCards().get(0).cashAccountid;
 
         // The two extra cards take their tickets from different requests, AddBankCardSmsRequest
-        // here and SmsAddCardRequest below, so both ticket requests are covered.
-        AddBankCardSmsRequest.EncrpytData sms = new AddBankCardSmsRequest.EncrpytData();
-        sms.bankAcco = "6217000033334444";
-        sms.bankSerial = bank.bankSerial;
-        sms.mobile = "13900000000";
-        Result<AddBankCardSmsResponse> ticket = new Result<>();
-        exec(new AddBankCardSmsRequest(ticket), SESSION, sms);
-        String second = addCard(sms.bankAcco, bank.bankSerial, ticket.ok().data.ticket).data.cashaccountid;
-
-        SmsAddCardRequest.EncrpytData smsAgain = new SmsAddCardRequest.EncrpytData();
-        smsAgain.bankAcco = "6217000055556666";
-        smsAgain.bankSerial = bank.bankSerial;
-        smsAgain.mobile = "13900000000";
-        Result<SmsAddCardResponse> ticketAgain = new Result<>();
-        exec(new SmsAddCardRequest(ticketAgain), SESSION, smsAgain);
-        String third = addCard(smsAgain.bankAcco, bank.bankSerial, ticketAgain.ok().data.ticket).data.cashaccountid;
+        // for the second and SmsAddCardRequest for the third, so both ticket requests are covered.
+        String second = addCardWithAddBankCardSms("6217000033334444", bank.bankSerial);
+        String third = addCardWithSmsAddCard("6217000055556666", bank.bankSerial);
         // A null ticket is expected to fail with 2000, so no card is bound and the count below
         // stays at three.
         assertEquals("a ticket is needed", "2000", addCard("6217000077778888", bank.bankSerial, null).code);
